Wallet responses are parsed every time a user opens the wallet or pages through withdrawal applications, and the parser does more work than it needs to. Each scalar key is looked up in the JSON object twice. Each page of rows grows the list one add at a time. The serializer re-asks the list for its size and builds throwaway locals on every row. I want parsing and serializing of this response to do each piece of work once. The resulting field values, list contents and JSON output must stay exactly as they are today.

In fromJson every scalar field is assigned through the same pattern: `json.optString("score") != null ? json.optString("score") : this.score`. The ternary evaluates `optString` once for the null test and again to produce the value. That is two hash lookups per key, and the parse pays it for `apply_score`, `score`, `score_apply_max`, `score_apply_min` and `status`. So one wallet response costs ten lookups where five would do. This class sits under every wallet response, since the response wrapper builds it directly from the "data" object. Each parse pays the doubled cost.

The fix I want reads each key once into a local and reuses it in the same ternary. I am deliberately keeping the `!= null` test rather than collapsing it to a plain assignment. The existing comments document that a missing key yields "" and overwrites the earlier value. Keeping the exact shape of the expression means the semantics cannot drift, whatever optString returns for odd input. A single `String value` local, reassigned per key, keeps this compact and matches the file's plain style. Introducing a helper method would be overkill for five lines.

The list loop has two small costs. It calls `arr.length()` in the loop condition on every iteration. It also lets `ArrayList.add` grow the backing array repeatedly as rows arrive, and a page of applications can be a few dozen rows. I will read the length once into `count`. I will then call `ensureCapacity(this.list.size() + count)` before the loop so the list resizes at most once. The `this.list.size()` term matters. The comment on `list` notes that a second parse into the same object appends rather than replaces, so the capacity has to cover the rows already present, not just the new ones. That size is also correct after `update` has swapped in another instance's list, because I size against whatever list `this.list` is at that moment.

The exception path stays as it is. A non-object element still makes `getJSONObject` throw inside the try. The rows added before it stay in the list, and the code after the catch still runs. Calling `ensureCapacity` beforehand only reserves space and cannot change which rows end up in the list. When `count` is zero the call is a no-op.

In toJson the loop condition calls `this.list.size()` each pass, and the body copies into two locals before putting. I will cache the size once and put `this.list.get(i).toJson()` directly. I considered handing the list to a JSONArray constructor. I rejected it because the rows are not JSON values themselves and each needs its own `toJson()`, so the explicit loop stays. The array is still always written, as [] when empty, so the existing comment there remains true.

Take `{"score":"12","status":"1","list":[{},{}]}` as an example. Today the parse performs ten optString lookups, evaluates `arr.length()` three times, and may grow the list on the way to two rows. With the change it performs five lookups and one length call, and reserves room for two rows up front. In both cases the result is `score` "12", `status` "1", and `apply_score`, `score_apply_max` and `score_apply_min` "". The list holds two rows, and `pageInfo` and `user` are fresh objects built from null. For an input with no keys at all, every scalar becomes "" both before and after, and the list is unchanged.

For a second example, take parsing `{"list":[{}, 5]}` into an object that already holds one row. Today the list ends with two rows and the stack trace is printed. With the change, capacity is reserved for three and the list still ends with two rows. The fields after the catch are assigned exactly as before.

A test should pin down equivalence rather than speed. It should parse a representative payload, including a missing key and a malformed list element, and assert that every field and the `toJson().toString()` output match the current behaviour. It should also parse twice into one instance and check that the rows accumulate. No caller-visible names, signatures or output change, so the response wrapper needs nothing.

@@ -46,13 +46,20 @@
             return null;
         }
         // Set before the list is parsed, so it is already filled even if a row below throws.
-        this.apply_score = json.optString("apply_score") != null ? json.optString("apply_score") : this.apply_score;
+        // Each key is looked up once and the result reused, instead of calling optString twice
+        // per field.
+        String value = json.optString("apply_score");
+        this.apply_score = value != null ? value : this.apply_score;
 		try {
 			// A non-object element throws and ends the loop; earlier rows stay and the fields
 			// after the catch are still read.
 			JSONArray arr = json.optJSONArray("list");
 			if(arr != null) {
-				for(int i = 0; i < arr.length(); i++){
+				int count = arr.length();
+				// Reserve room for all rows at once, counting rows already kept from an earlier
+				// parse, so add() does not resize the list repeatedly.
+				this.list.ensureCapacity(this.list.size() + count);
+				for(int i = 0; i < count; i++){
 					JSONObject rowData = arr.getJSONObject(i);
 					User_applyTable item = new User_applyTable();
 					item.fromJson(rowData);
@@ -67,10 +74,14 @@
         this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         // Each of these four takes "" from optString when its key is missing, replacing any
         // earlier value.
-        this.score = json.optString("score") != null ? json.optString("score") : this.score;
-        this.score_apply_max = json.optString("score_apply_max") != null ? json.optString("score_apply_max") : this.score_apply_max;
-        this.score_apply_min = json.optString("score_apply_min") != null ? json.optString("score_apply_min") : this.score_apply_min;
-        this.status = json.optString("status") != null ? json.optString("status") : this.status;
+        value = json.optString("score");
+        this.score = value != null ? value : this.score;
+        value = json.optString("score_apply_max");
+        this.score_apply_max = value != null ? value : this.score_apply_max;
+        value = json.optString("score_apply_min");
+        this.score_apply_min = value != null ? value : this.score_apply_min;
+        value = json.optString("status");
+        this.status = value != null ? value : this.status;
         // Like pageInfo, a new UserTable is built even when "user" is absent.
         this.user = new UserTable(json.optJSONObject("user"));
         return this;
@@ -82,10 +93,10 @@
                 json.put("apply_score",this.apply_score);
             }
 			JSONArray arr = new JSONArray();
-			for (int i = 0;i < this.list.size();i++) {
-				User_applyTable item = this.list.get(i);
-				JSONObject rowData = item.toJson();
-				arr.put(rowData);
+			// The size is read once; each row is serialized straight into the array.
+			int count = this.list.size();
+			for (int i = 0;i < count;i++) {
+				arr.put(this.list.get(i).toJson());
 			}
 			// Always written, as [] when there are no rows, while the scalar keys below are left
 			// out when null.
